The pharmacy query goes wrong when the caller has no usable location. A NaN or infinite coordinate drops the whole request detail and the agent. Missing coordinates send an empty or half-filled location. The query should still go out without location data when no valid fix exists.

Today makeRequest always creates lbsObject and writes both coordinates into it before anything else in RequestDetail except the keyword. JSONObject.put with a null value just removes the key. So when latitude and longitude are both null, the body carries "LbsData": {}. When only one is null, it carries a half-filled object such as {"Latitude": 31.2}. A NaN or infinite Double makes put throw, and the existing comment already points out what follows. The catch swallows the exception, so province, city, sort, count, RequestDetail itself and Agent are all missing from what gets posted. One bad coordinate from the location provider turns a normal pharmacy search into a malformed request.

I want location to be an optional part of the query. It is sent only when both values are present and finite, and left out entirely otherwise. I considered replacing bad values with zero, but 0,0 is a real place and would make distance sorting silently wrong. Catching the exception around just the location block would still let the half-filled case through. A small private check on each Double keeps the intent clear. It also lets me build lbsObject inside the condition, so it only exists when it is actually used.

The outcomes that change are these. With latitude 31.2 and longitude NaN, the request currently has no RequestDetail and no Agent. Now it has a RequestDetail without LbsData, plus Agent. With both null, "LbsData": {} becomes no LbsData key. With latitude 31.2 and longitude null, the partial object is dropped as well. Valid pairs produce the same LbsData as before. The method signature stays the same, so the presenter's call compiles and behaves as before for real coordinates. The comment about NaN skipping later fields becomes false and has to be replaced. The comment about Agent only being present if every put succeeded stays accurate.

A test should cover four cases and check for RequestDetail and Agent in each. The cases are both coordinates valid, one NaN, one positive infinity, and one null. Only the first should contain LbsData with both keys.

@@ -58,17 +58,19 @@
 
             try {
                 JSONObject requestDetailObject = new JSONObject();
-                JSONObject lbsObject = new JSONObject();
 
                 // JSONObject.put removes the key when the value is null, so a null argument is
                 // left out of RequestDetail rather than sent as JSON null.
                 requestDetailObject.put("Keyword", keyWord);
 
-                // A NaN or infinite coordinate makes put throw, and the catch below then skips
-                // every later field, including RequestDetail and Agent.
-                lbsObject.put(LONGITUDE, longitude);
-                lbsObject.put(LATITUDE, latitude);
-                requestDetailObject.put(LBS_DATA, lbsObject);
+                // Location is only sent when both coordinates are present and finite; otherwise
+                // LbsData is left out so the rest of RequestDetail is still built.
+                if (isUsableCoordinate(latitude) && isUsableCoordinate(longitude)) {
+                    JSONObject lbsObject = new JSONObject();
+                    lbsObject.put(LONGITUDE, longitude);
+                    lbsObject.put(LATITUDE, latitude);
+                    requestDetailObject.put(LBS_DATA, lbsObject);
+                }
 
                 requestDetailObject.put(PROVINCE_KEY, provinceKey);
                 requestDetailObject.put(CITY_KEY, cityKey);
@@ -102,4 +104,12 @@
         }
         return request;
     }
+
+    /**
+     * Returns true when the coordinate can be sent, that is when it is present and finite.
+     */
+    private static boolean isUsableCoordinate(Double value)
+    {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
